The connect, read and write timeouts of a ClientConfig can only be chosen when the object is constructed. Setup code that receives an existing ClientConfig can switch the debug flag and adjust the API and feature settings, but it is stuck with the default of 30 for every timeout. Make the three timeouts changeable on an existing config, in the same style as the API and feature settings, so that every holder sees the new values. A negative value given in such a change should fail immediately with a clear message. Existing constructor calls and timeout reads must keep working as they do now.

ClientConfig declares connectTimeout, readTimeout and writeTimeout as val constructor properties, each with a default of 30. The next property, debuggable, is a var. So the timeouts are fixed once the object exists, while the debug flag beside them is not. The header comment describes the route for the grouped settings: updateApiConfig and updateFeatureConfig run a receiver lambda on the nested objects in place. The timeouts have no such route.

This matters because of how the program hands the object out. NetworkManager creates its config with a bare ClientConfig() and then offers configure, which takes a lambda with ClientConfig as receiver. Inside that lambda a caller can write debuggable = true, but readTimeout = 60 does not compile. An application that goes through configure therefore runs with 30 for all three timeouts, whatever its network needs.

The shortest answer is to turn the three vals into vars. I decide against it for two reasons. A property declared in the primary constructor cannot have its own setter body, so there would be no place to reject a bad value. It would also leave the timeouts as the one group of related settings that does not follow the update-function pattern which the header comment presents as the design of this class.

Instead I give the timeouts a small nested config of their own, TimeoutConfig, held in a val called timeoutConfig that is never replaced. A new updateTimeoutConfig runs its lambda on that object, exactly as updateApiConfig does for the API settings. Because the object is mutated and not swapped, anyone who already holds the ClientConfig or its timeoutConfig sees the new numbers on the next read. I declare the class inside ClientConfig because it only makes sense as part of it, and because that avoids claiming another top-level name in app.config.

The constructor has to stay compatible. The three entries become plain parameters with the same names, order, type and default, so both positional and named arguments still compile. The values go straight into TimeoutConfig. The properties connectTimeout, readTimeout and writeTimeout remain on ClientConfig as read-only getters that forward to timeoutConfig, so code that reads config.readTimeout needs no change. Forwarding also means there is only one stored copy of each number, and the two views cannot drift apart.

Take a default config as an example. Today ClientConfig() gives 30, 30 and 30, and those numbers stay for the life of the object. With the new code the same call still gives 30, 30 and 30. After updateTimeoutConfig { readTimeout = 60 } the config reads 30, 60 and 30, and timeoutConfig.readTimeout is also 60. Within configure the same call works directly, since the receiver there is the ClientConfig.

A timeout below zero has no useful meaning, and a setter is the right moment to say so, because the faulty line is then still on the stack. Each setter in TimeoutConfig passes its value through requireNotNegative. For updateTimeoutConfig { readTimeout = -1 } that throws an IllegalArgumentException with the text "readTimeout must not be negative: -1", and the stored value stays at what it was. Zero is allowed, because HTTP clients commonly read it as no timeout, and refusing it would take away a legitimate choice.

The constructor does not get that check. Today ClientConfig(readTimeout = -1) constructs without complaint, and making it throw would change the behaviour of a call that already exists. Kotlin property initializers bypass the setter, so TimeoutConfig stores constructor values as given without extra code. This difference could surprise a reader, so the class comment states it. The TimeoutConfig constructor is internal, which keeps that unchecked path from becoming a second public way in.

Equality and hashing need care. Comparing timeoutConfig by reference would make two default configs unequal, so TimeoutConfig needs value equality, and then one comparison in ClientConfig replaces three. For the hash I keep the same arithmetic: 31 times the connect hash plus the read hash, all times 31, plus the write hash. With three timeouts of 30 both the present running result and the new timeoutConfig.hashCode() are 29790, so the final hash code of an unchanged config stays the same. The hash does change when a timeout is updated, but that already happens when debuggable is switched, so using a config as a map key is no more fragile in kind than before.

There are two limits. If a lambda sets connectTimeout to 60 and then readTimeout to -1, the first assignment remains in place when the second one throws. Working on a copy would avoid that, but it would break with the in-place style of the class, and a throwing setup lambda is a programming error to fix anyway. The other limit is that an HTTP client probably copies the timeouts when it is built, so a later update would not reach it. I note this in the comment on updateTimeoutConfig, and the order of configuring and building still has to be checked where clients are created.

Besides the code, the header comment needs adjusting. It names only two update functions and speaks of seven constructor properties, and after this change three of those seven are parameters whose values sit in the nested timeout config. The description of toString remains correct, since it still prints the timeouts, the debug flag and the server URL.

Tests should pin down that ClientConfig() reads 30 for all three timeouts, and that named constructor arguments arrive in the matching properties, ideally with three different numbers so that a swapped argument is caught. They should check that an update to one timeout leaves the other two alone and is visible through a second reference to the same config. Two configs should be equal with equal hash codes when one was constructed with readTimeout = 60 and the other updated to it, and unequal before that update. Finally, -1 should throw in the update and keep the old value, 0 should be accepted, and -1 in the constructor should still be stored.

@@ -1,9 +1,10 @@
 /*
  * Gathers the HTTP timeouts, the debug switch, the default client type and the nested API and
  * feature configs into one object. The nested configs are val references that never get replaced.
- * updateApiConfig and updateFeatureConfig run a receiver lambda on those same objects in place, so
- * every holder of this ClientConfig sees the change. equals and hashCode cover all seven
- * constructor properties, while toString prints only the timeouts, the debug flag and the server
+ * The timeouts sit in a nested config as well. updateTimeoutConfig, updateApiConfig and
+ * updateFeatureConfig run a receiver lambda on those same objects in place, so every holder of this
+ * ClientConfig sees the change. equals and hashCode cover all seven constructor parameters, while
+ * toString prints only the timeouts, the debug flag and the server
  * URL.
  */
 package app.config
@@ -12,13 +13,13 @@
 
 class ClientConfig(
     // 连接超时
-    val connectTimeout: Long = 30,
+    connectTimeout: Long = 30,
 
     // 读取超时
-    val readTimeout: Long = 30,
+    readTimeout: Long = 30,
 
     // 写入超时
-    val writeTimeout: Long = 30,
+    writeTimeout: Long = 30,
 
     // 是否调试
     var debuggable: Boolean = false,
@@ -32,6 +33,14 @@
     // 功能配置
     val featureConfig: FeatureConfig = FeatureConfig()
 ) {
+    /** The live timeouts, changed in place through updateTimeoutConfig. */
+    val timeoutConfig: TimeoutConfig = TimeoutConfig(connectTimeout, readTimeout, writeTimeout)
+
+    // These read through to timeoutConfig, so they always give the current values.
+    val connectTimeout: Long get() = timeoutConfig.connectTimeout
+    val readTimeout: Long get() = timeoutConfig.readTimeout
+    val writeTimeout: Long get() = timeoutConfig.writeTimeout
+
     /** The feature settings, under the name the interceptors read them by. */
     val settings: FeatureConfig get() = featureConfig
 
@@ -42,6 +51,14 @@
      * Reads the same flag as isInspectEnabled, so logging is on exactly when debuggable is true.
      */
     fun isLogEnabled(): Boolean = debuggable
+
+    /**
+     * Changes the timeouts in place, for example updateTimeoutConfig { readTimeout = 60 }. An HTTP
+     * client that copied the values when it was built does not pick up a later change.
+     */
+    fun updateTimeoutConfig(init: TimeoutConfig.() -> Unit) {
+        timeoutConfig.init()
+    }
 
     /**
      * Mutates the existing ApiConfig instead of building a new one, for example updateApiConfig {
@@ -67,9 +84,7 @@
         if (this === other) return true
         if (other !is ClientConfig) return false
 
-        if (connectTimeout != other.connectTimeout) return false
-        if (readTimeout != other.readTimeout) return false
-        if (writeTimeout != other.writeTimeout) return false
+        if (timeoutConfig != other.timeoutConfig) return false
         if (debuggable != other.debuggable) return false
         if (defaultClientType != other.defaultClientType) return false
         if (apiConfig != other.apiConfig) return false
@@ -79,9 +94,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = connectTimeout.hashCode()
-        result = 31 * result + readTimeout.hashCode()
-        result = 31 * result + writeTimeout.hashCode()
+        var result = timeoutConfig.hashCode()
         // A boolean adds 1 for true and 0 for false, the same rule the nested config classes use
         // for their flags.
         result = 31 * result + (if (debuggable) 1 else 0)
@@ -105,4 +118,37 @@
             serverUrl       ${apiConfig.serverUrl}
         """.trimIndent()
     }
+
+    /**
+     * The three HTTP timeouts, in the same unit as the ClientConfig constructor takes them. The
+     * setters reject negative values, while the constructor stores what it is given.
+     */
+    class TimeoutConfig internal constructor(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long
+    ) {
+        var connectTimeout: Long = connectTimeout
+            set(value) { field = requireNotNegative("connectTimeout", value) }
+
+        var readTimeout: Long = readTimeout
+            set(value) { field = requireNotNegative("readTimeout", value) }
+
+        var writeTimeout: Long = writeTimeout
+            set(value) { field = requireNotNegative("writeTimeout", value) }
+
+        private fun requireNotNegative(name: String, value: Long): Long {
+            require(value >= 0) { "$name must not be negative: $value" }
+            return value
+        }
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is TimeoutConfig &&
+                connectTimeout == other.connectTimeout &&
+                readTimeout == other.readTimeout &&
+                writeTimeout == other.writeTimeout)
+
+        override fun hashCode(): Int =
+            31 * (31 * connectTimeout.hashCode() + readTimeout.hashCode()) + writeTimeout.hashCode()
+    }
 }
